The home screen fires off eight configuration requests (cache codes, sticker update info, recommendation lists, new-material flags, mosaic, replace-sky and background lists), but when one of them fails or returns something unparsable we mostly learn nothing. Several failure callbacks are empty, several parse errors are swallowed by empty catch blocks, and the rest only print a bare stack trace with no hint of which request it was. We want every one of these requests to report a failure or bad response, say which request it was, and give the reason and payload. This matters because stale home data is otherwise undiagnosable.

The home fragment kicks off two cache-code requests immediately and six more from a delayed runnable. Each goes through an ImageQueryCallback with an onSuccess that parses JSON and an onFailed. When everything works, several of them already leave a trace: the recommendation, new-material, sticker and mosaic/sky/background handlers log the arrays they save under the "HomeItemFragment" tag. The unhappy paths are the gap. When a request fails, or the server returns something that is not the expected JSON, the app keeps whatever values it had before, apart from a failed sticker request clearing need_update, and there is nothing in the log to say why.

Going through the callbacks, the failure side is uneven. In fetchRecommendLists and fetchAdvertCacheCodes, onFailed has an empty body. The JSON catch in each only calls e.printStackTrace(), which writes to standard error, so it bypasses Logger and carries neither the request name nor the payload. fetchNewMaterialFlags and the three MaterialDownloader loaders (types 27, 28, 29) are worse. Their catch (JSONException e) blocks are completely empty. The loaders' onFailed bodies are empty too. fetchAdCacheCodes logs the raw response and, on failure, a debug line "onFailed" under the "adMySelf" tag, but it drops the error string it is handed. fetchStickerUpdateInfo clears need_update on failure without saying so. Its parse error only prints a stack trace, even though that path matters: need_update then keeps its previous value.

What I want is one failure line per request through Logger.logError, under the same "HomeItemFragment" tag the success logs already use. For transport failures the line carries the request name and the error string. For parse failures it carries the request name, the exception message and the raw response text that failed to parse. Every onSuccess already holds that text in ret, declared before its try, so it is in scope inside each catch.

I am naming each line after the call that produced it: requestRecommendLists, requestNewMaterialList, requestAdCacheCode, requestMaterialUpdateInfo, requestAdvertCacheCode, and loadMaterialType27/28/29. Those names are exactly what someone would search for when tracing the data back to the server, and they tell the loaders apart, which a generic "mosaic failed" would not for the type numbers.

I considered adding two private helpers, one for request failures and one for parse failures, and calling them from every callback. The file does not work that way, though. Every existing log call is an inline Logger.logError, Logger.logDebug or Logger.logInfo with a literal tag. A helper would also add a ninth place for such a small gain. Inline calls keep each callback readable on its own and match the surrounding style. I am also not replacing the existing e.printStackTrace() calls or the "adMySelf" debug line. They stay as they are, so anything that relies on them still sees the same output, and the new lines sit beside them.

Where the sticker update parse fails, I want the message to say outright that need_update is unchanged. In that path all three getInt calls sit at the top of the try, so a missing required key throws before the editor is even created, and nothing is written. Someone wondering why the sticker store never showed an update badge needs exactly that fact. For the sticker onFailed, I place the log before the existing comment about clearing only need_update, so the comment stays accurate and stays next to the commit it describes.

Two examples. Suppose the mosaic loader's callback receives the string "not json". Today new JSONObject throws, the empty catch swallows it, the stored mosaic list and resource URL keep their old values, and the log shows nothing. With the change, the log gets one error line under "HomeItemFragment", starting "loadMaterialType27 parse failed:", followed by the JSONException message and " result:not json". The stored values still stay untouched. Second, suppose fetchAdvertCacheCodes gets onFailed("timeout"). Today the empty body does nothing, and advertCacheCode and stickerCacheCode silently keep their previous values. Afterwards the log reads "requestAdvertCacheCode onFailed:timeout", and the fields are still untouched.

Some edge cases stay as they are, on purpose. The new-material and three loader handlers check result != null before parsing. A null result therefore still never reaches the parser and produces no parse-error line. That is not a failure of the request, and logging it would be noise. fetchStickerUpdateInfo casts result to String, and a ClassCastException is still not caught by the JSONException handler. Widening the catch would change which errors escape the callback, which is behaviour rather than diagnostics, so I leave it. For fetchAdCacheCodes, a parse failure on the second getInt leaves adCacheCode already assigned. The raw response is logged just above, and the new parse-failure line lets a reader line the two up to see which assignment happened.

Nothing a caller relies on moves. No method signature, field, intent extra, preference key or stored value changes. The order of assignments in each onSuccess stays exactly as it is, and the only new statements are log calls inside existing catch blocks and onFailed bodies. MainActivity still creates the fragment the same way, and the ButterKnife binding still calls onViewClicked unchanged. No imports are needed, because Logger is already imported and used with this two-argument String form.

Logging the raw response on parse failure is a tradeoff. These payloads can be long arrays. The file already logs full arrays on success, and fetchAdCacheCodes logs the whole response unconditionally, so this is consistent with current practice. It is also the one piece of information that actually explains a parse error. These are configuration and material lists, not user data, so I am comfortable putting them in the error log.

A test would drive each anonymous callback directly. For every request it should call onFailed with a known string and assert that exactly one error line appears under "HomeItemFragment" containing the request name and that string. It should also call onSuccess with malformed text and assert a parse-failure line containing the payload, while the saved preferences and AppConfig fields are unchanged. Two further checks are worth pinning. For the sticker case, the assertion should confirm that need_update keeps its prior value and the message says so. For the loaders, a null result should produce no parse-failure line at all.

@@ -680,12 +680,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logError("HomeItemFragment", "requestRecommendLists parse failed:" + e.getMessage() + " result:" + ret);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                Logger.logError("HomeItemFragment", "requestRecommendLists onFailed:" + error);
             }
         });
     }
@@ -712,6 +713,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.logError("HomeItemFragment", "requestNewMaterialList parse failed:" + e.getMessage() + " result:" + ret);
                 }
             }
 
@@ -745,6 +747,7 @@
                     AppConfig.materialCollageCacheCode = materialCollageCacheCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logError("HomeItemFragment", "requestAdCacheCode parse failed:" + e.getMessage() + " result:" + ret);
                 }
             }
 
@@ -752,6 +755,7 @@
             @Override
             public void onFailed(String error) {
                 Logger.logDebug("adMySelf", "onFailed");
+                Logger.logError("HomeItemFragment", "requestAdCacheCode onFailed:" + error);
             }
         });
     }
@@ -812,12 +816,14 @@
                     editor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logError("HomeItemFragment", "requestMaterialUpdateInfo parse failed, need_update unchanged:" + e.getMessage() + " result:" + ret);
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
+                Logger.logError("HomeItemFragment", "requestMaterialUpdateInfo onFailed:" + error);
                 // On failure only need_update is cleared; the stored type, version and count
                 // remain.
                 SharedPreferences.Editor editor = materialUpdateInfoSharedPreferences.edit();
@@ -847,11 +853,13 @@
                     AppConfig.stickerCacheCode = newStickerCacheCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logError("HomeItemFragment", "requestAdvertCacheCode parse failed:" + e.getMessage() + " result:" + ret);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Logger.logError("HomeItemFragment", "requestAdvertCacheCode onFailed:" + error);
             }
         });
     }
@@ -883,13 +891,14 @@
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.logError("HomeItemFragment", "loadMaterialType27 parse failed:" + e.getMessage() + " result:" + ret);
                 }
             }
 
 
             @Override
             public void onFailed(String error) {
-
+                Logger.logError("HomeItemFragment", "loadMaterialType27 onFailed:" + error);
             }
 
         });
@@ -918,7 +927,7 @@
                         }
                     }
                 } catch (JSONException e) {
-
+                    Logger.logError("HomeItemFragment", "loadMaterialType28 parse failed:" + e.getMessage() + " result:" + ret);
                 }
 
 
@@ -926,7 +935,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                Logger.logError("HomeItemFragment", "loadMaterialType28 onFailed:" + error);
             }
         });
 
@@ -955,14 +964,14 @@
                         }
                     }
                 } catch (JSONException e) {
-
+                    Logger.logError("HomeItemFragment", "loadMaterialType29 parse failed:" + e.getMessage() + " result:" + ret);
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-
+                Logger.logError("HomeItemFragment", "loadMaterialType29 onFailed:" + error);
             }
         });
     }
